Tapping a notification row, or its accept or decline button, can act on the wrong notification. If the list behind the adapter changes after a row is drawn, the tap is matched to whatever now sits at the row's old place. Accepting one request can answer another, a row tap can be silently ignored, and a tap near the end can crash. Every tap should concern the notification the row was showing, whatever has happened to the list since. The codes and actions reported for taps, and what each row displays, should stay as they are.

The three click listeners in onBindViewHolder all evaluate list[position] inside their lambdas. The position is fixed when the row is bound, but the lookup runs only when the user taps. What a tap reports is therefore the element that occupies that index at tap time, which is the bound notification only as long as nothing in the list has moved. The comment above the listeners promises that each tap reports the item that was bound to the row, and the code does not keep that promise.

This matters because the list need not belong to the adapter alone. NotificationActivity builds it with NotificationAdapter(it.body), so it hands over the list from the response. A read-only List type in Kotlin does not stop whoever holds the underlying collection from changing it. Whether anything in the program changes that list today still has to be checked, but taking out an answered request is an obvious thing for a screen like this to do. RecyclerView does not help here: after notifyItemRemoved or notifyItemInserted, rows that merely shift are not bound again, so their lambdas keep the old index.

Take a list of A with type 1, B with type 3 and C with type 2, bound at positions 0, 1 and 2. Suppose A is then removed. A tap on B's row evaluates list[1], which is now C. Its type is 2, the condition on types 1, 3 and 4 fails, and nothing happens. A tap on accept in C's row evaluates list[2] in a list of two elements and throws an IndexOutOfBoundsException. With the item resolved at bind time, the same taps call onItemClick with 3, B and 0, and with 101, C and 1.

An insertion is worse because it fails quietly. If a new entry D goes in ahead of A, C's row still holds index 2, and that index now leads to B. Tapping accept reports 101, B and 1, so the receiver is told to accept a notification the user did not touch. Nothing crashes and nothing looks odd on screen. Under the new lines the accept lambda holds C itself and reports 101, C and 1.

The remedy is to read the element once, at the start of onBindViewHolder, and let everything in the row work from that value. I also want the listeners set in a small private function that takes the binding and the notification but no position. Inside it there is no index to misuse, so the mistake cannot creep back in by copying a neighbouring line. The panel check, the description and the image address should use the same value, so that what is displayed and what is reported come visibly from one source.

I considered asking the holder for its current adapter position at tap time. That follows moves that the adapter has been told about, but it can return NO_POSITION while a change is being laid out, and it is still wrong if the list has changed and no notification has been sent yet. Copying the list when the adapter is created would also steady the index, but it would break any caller that changes its list and then calls notifyDataSetChanged, because the new contents would never appear. Holding on to the bound element avoids both problems, and getItemCount can go on returning list.size.

Some details have to survive the move. The row listener must keep its condition, so a type 2 row still ignores taps on its body and an unknown type still reports nothing. onItemClick must still be read when the tap happens, since a caller may assign it after rows are bound, and a null callback must still mean that the tap does nothing. The listeners are set on every bind, so a recycled holder drops the previous notification's lambdas and takes the new ones.

One consequence deserves stating: a tap can now report a notification that has already left the list, if its row is still on screen for a moment. I think that is right, because it is what the user saw and pressed, and the receiver gets the whole object to judge by. The callback's description should say so, since a receiver that looks the object up in its list may not find it. The lambdas hold a reference and not a copy, so changes to the fields of that same object still show through.

A test should bind rows over a mutable list, change the list without binding again, and then perform clicks. It should pin down the removal case for B and C, the insertion case for C with both accept and decline, and a tap on the body of a type 2 row that still reports nothing. A last case with an unchanged list should confirm the codes and actions, namely the type with 0 for a row tap and 101 with 1 or 2 for the buttons.

@@ -23,6 +23,9 @@
      * Gets a code, the notification and an action. The code is the row's type for row taps and 101
      * for accept/decline. The action is 0 for a row tap, 1 for accept and 2 for decline. While
      * this is null, taps do nothing.
+     *
+     * The notification is always the one the row was showing when it was tapped. If the list has
+     * changed since the row was bound, that notification may no longer be in it.
      */
     var onItemClick: ((Int,NotificationListResponseModel.Body,Int) -> Unit)? = null
 
@@ -39,9 +42,12 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Looked up once, so that everything the row shows and reports concerns the same item.
+        val item = list[position]
+
         // Visibility is set in both branches because holders are reused, so a recycled row cannot
         // keep the panel from an earlier type 2 item.
-        if(list[position].type == 2)
+        if(item.type == 2)
         {
             holder.binding.acceptRejectLayout.visibility = View.VISIBLE
         }
@@ -49,36 +55,42 @@
             holder.binding.acceptRejectLayout.visibility = View.GONE
         }
 
-        // The listeners use the position given at bind time, so each tap reports the item that was
-        // bound to the row.
-        holder.binding.layData.setOnClickListener {
-            // A type 2 row ignores taps on its body; its only actions are accept and decline.
-            if(list[position].type == 1 || list[position].type == 3 || list[position].type == 4)
-            {
-                onItemClick?.invoke(list[position].type,list[position],0)
-            }
-        }
+        setClickListeners(holder.binding, item)
 
-        holder.binding.accept.setOnClickListener {
-            onItemClick?.invoke(101,list[position],1)
-        }
-
-        holder.binding.decline.setOnClickListener {
-            onItemClick?.invoke(101,list[position],2)
-        }
-
-
-        holder.binding.textView8.text = list[position].description
+        holder.binding.textView8.text = item.description
 
         // Loads IMAGE_URL followed by sender_image, and shows the placeholder if the load fails.
         Glide.with(holder.itemView.context)
-            .load(IMAGE_URL + list[position].sender_image)
+            .load(IMAGE_URL + item.sender_image)
             .error(R.drawable.profile_placeholder)
             .into(holder.binding.circleImageView)
 
 
     }
 
+    /**
+     * Makes the taps on a row report [item]. This takes the notification and not its position,
+     * because the list may change between binding and the tap, and the position would then lead
+     * to another notification or past the end of the list.
+     */
+    private fun setClickListeners(binding: ItemNotificationBinding, item: NotificationListResponseModel.Body) {
+        binding.layData.setOnClickListener {
+            // A type 2 row ignores taps on its body; its only actions are accept and decline.
+            if(item.type == 1 || item.type == 3 || item.type == 4)
+            {
+                onItemClick?.invoke(item.type,item,0)
+            }
+        }
+
+        binding.accept.setOnClickListener {
+            onItemClick?.invoke(101,item,1)
+        }
+
+        binding.decline.setOnClickListener {
+            onItemClick?.invoke(101,item,2)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
